The album detail page only shows what it was given at the moment its view was first built. If the album info arrives after that, the booklet link stays hidden even though there is now a booklet to open. If a different release is set, the page keeps showing the previous album's title and details. Handing the page new album info or a new release while its view exists should bring what is displayed up to date straight away. Pages that receive everything up front should look and behave as they do now.

Both setters are plain assignments. setAlbumInfo stores albumInfoItem, setReleaseItem stores releaseItem, and neither touches a widget. The only place that turns those fields into text and visibility is initViews, and onCreateView reaches it only when rootView is null. The comment there says so openly: a cached view keeps the text it was built with, and calling the setters again later does not refresh it. So once the view exists, a setter changes the fragment's state but not its screen.

This matters most for the album info, because it is documented as optional. The booklet link works out its URL from albumInfoItem and treats a missing item as an empty URL, which means the page can open without it. That makes late arrival a natural case, yet it has no useful outcome at present. Say the view is built with albumInfoItem null: url is the empty string and bookletView becomes GONE. Then setAlbumInfo receives an item whose goodies_original_url is not empty. Today the field changes and the link stays GONE. With the new code the same call recomputes url and makes bookletView VISIBLE. The reverse works too: passing null after a booklet was showing hides the link, where today it would stay on screen with nothing behind it.

The release has the same gap. If the page is built for a release titled "Blue", titleView reads "BLUE" and titleLabel reads "Blue". Setting a release titled "Aria" afterwards leaves both as they are today. Afterwards they should read "ARIA" and "Aria", and the artist, genre and other release labels should follow, since a page with one album's heading above another album's details would be worse than a stale page.

One tempting option is to run initViews again from each setter. I don't want that, because it would repeat the one-time work as well, including initPageView on the same root view, and I can't assume that call is harmless when repeated. Another is to discard rootView so that the next onCreateView rebuilds everything, but that does nothing for a page already on screen. Refreshing in onResume has a similar weakness: a setter called while the page is in front would have no effect until the user left and came back.

What fits is to split the filling from the setup. initViews keeps the steps that do not depend on either item: the fixed booklet caption, the ellipsize setting, the hidden more button and initPageView. The part that depends on the album info becomes updateBookletLink, and the part that depends on the release becomes updateReleaseLabels. initViews calls both, so the first build goes through exactly the code a later refresh uses, and the two cannot drift apart. Each setter then calls only the half its own item feeds, so a late booklet does not rewrite the title.

The setters need to know whether the widgets exist yet. I use rootView for that, the same test onCreateView relies on. Before the view is built the setters only store their values, as now. The release detail page creates a new fragment and calls setAlbumInfo and then setReleaseItem on it directly, so its calls should fall in that case and its result should not change.

Null needs different treatment in the two setters. For the album info it is a legitimate value meaning there is no booklet, and updateBookletLink already handles it. The release labels read releaseItem with no null check, so refreshing with a null release would throw from a setter that today accepts it quietly once the view is built. I skip the refresh in that case, which leaves the previous text in place just as it is now. I don't want to blank the labels, because the release is documented as required and an empty page has no meaning here.

Order inside initViews shifts slightly: the more button is hidden before the labels are filled rather than after. All of this happens within a single call, before onCreateView returns the view, so nobody can see the difference. initPageView still runs last. One new obligation does arise: once the view exists the setters touch widgets, so they must be called on the main thread. I put that in both setter comments, since a caller delivering a network result could otherwise get it wrong. The opening comment and the one in onCreateView also have to change, because both describe the old limitation.

A test should build the view with no album info, check that the booklet link is GONE, then set an item with a URL and expect VISIBLE, and then set null and expect GONE again. A second should set another release after creation and check the upper-case heading, the title label and the genre. A third should set a null release after creation and check that nothing throws and the text stays. The handler behind the booklet link probably reads albumInfoItem when it is tapped, so it should open the new address, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for one Qobuz new-release album. Both setters must be called before the
- * view is created, and initViews then copies their fields into the labels. The root view is
- * inflated and filled only once and is reused on later onCreateView calls. The back button pops
+ * Shows the detail page for one new-release album. The release item must be set before the view
+ * is created, while the album info may also arrive later. Calling either setter once the view
+ * exists updates the labels in place. The root view is inflated only once and is reused on later
+ * onCreateView calls. The back button pops
  * the fragment stack, and the booklet link opens the album info's goodies URL with an ACTION_VIEW
  * intent; that link is shown only when the URL is non-empty.
  */
@@ -39,18 +40,29 @@
 
     /**
      * Optional: when this stays null, the booklet link is hidden and clicking it does nothing.
+     * Once the view exists, this shows or hides the link at once, so call it on the main thread.
      */
     public void setAlbumInfo(com.galsaza.model.qobuz.newrelease.NewReleaseDetailAlbumInfoItem albumInfo)
     {
         this.albumInfoItem = albumInfo;
+        if (rootView != null)
+        {
+            updateBookletLink();
+        }
     }
 
     /**
      * Required before onCreateView, because initViews reads releaseItem fields with no null check.
+     * Once the view exists, this refills the labels at once, so call it on the main thread.
      */
     public void setReleaseItem(com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem releaseItem)
     {
         this.releaseItem = releaseItem;
+        // A null item has nothing to show, so the labels keep their previous text.
+        if (rootView != null && releaseItem != null)
+        {
+            updateReleaseLabels();
+        }
     }
 
     private Handler handler = new Handler();
@@ -58,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Views are built only on the first call. A cached view keeps the text taken from the
-        // items at that time, so calling the setters again later does not refresh what is shown.
+        // Views are built only on the first call. A cached view needs no refill here, because the
+        // setters update its labels themselves.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.frag_qobuz_description, null);
@@ -101,10 +113,23 @@
 
         hiResLabel.setText(SkinStrings.getString("HI-RES"));
 
-        titleView.setText(releaseItem.title.toUpperCase());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         bookletView.setText(SkinStrings.getString("qobuz_See_digital_booklet"));
 
+        // INVISIBLE rather than GONE keeps the button's space in the title bar layout.
+        moreButton.setVisibility(View.INVISIBLE);
+
+        updateBookletLink();
+        updateReleaseLabels();
+
+        initPageView(rootView);
+    }
+
+    /**
+     * Shows the booklet link only when the current album info has a URL.
+     */
+    private void updateBookletLink()
+    {
         // A missing albumInfoItem is treated the same as an empty URL.
         String url = albumInfoItem == null ? "" : albumInfoItem.goodies_original_url;
         if (StringUtils2.isEmpty(url))
@@ -115,6 +140,14 @@
         {
             bookletView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the current releaseItem, which must not be null, into the title and the labels.
+     */
+    private void updateReleaseLabels()
+    {
+        titleView.setText(releaseItem.title.toUpperCase());
 
         titleLabel.setText(releaseItem.title);
 
@@ -166,11 +199,6 @@
         releaseInfoLabel.setText(ss);
 
         genreLabel.setText(releaseItem.genre_name);
-
-        // INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-        moreButton.setVisibility(View.INVISIBLE);
-
-        initPageView(rootView);
     }
 
     private com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem releaseItem = null;
